When the selected gate lies beyond the area the situation map covers, its flash is placed out there too, so the map gives no usable hint of where the gate is. The flash should stay at the map's border, in the gate's direction.

While `targetFlash` is visible, its offsets are simply the rotated gate position minus `mapCenter`, with no limit. That is right while the gate falls on the map, but the offset grows with the gate's distance from the centre, and probably with the zoom too, since `rotation` appears to carry it. Once the gate is further out than the map reaches, the flash goes with it, and the pilot who has just selected that gate loses the one cue that says which way to turn.

The limit I need is half the map's width. `onSizeChanged` derives `scale` from `getWidth()` alone, and one scale for both axes suggests the map is square, so I use the same half width for x and y; that the panel really is square still has to be checked. Clamping x and y separately would be shorter, but it bends the direction: a far gate slightly off to one side would slide towards a corner. Limiting by straight-line distance keeps the direction but pulls in gates that sit in the corners of the square and are still on the map. So I compare the larger of the two absolute offsets with the half width and shrink both offsets by one common factor.

With a width of 200 the half width is 100. A gate at offset (300, 150) puts the flash at (300, 150) today; the factor becomes 100/300, so it lands at (100, 50), on the border and on the same bearing. A gate at (80, -95) has a larger component of 95, gets factor 1 and stays exactly where it is now. An offset of exactly 100 is also left alone.

Division by zero cannot occur for an ordinary width, because the factor is only computed when the larger offset exceeds the half width. `relativePos` is shared with `TargetMarker`, so I scale local values and leave the vector as it is. `TargetMarker` works out its own position, so the gate's marker stays at its true place, and flash and marker part only when the gate is off the map. The centre of the flash sits on the border, so part of the sprite can overlap it, which I accept. A test should pin down an offset inside, one exactly on the border, and one beyond it on each axis with negative signs, checking that the ratio of x to y survives.

@@ -272,10 +272,13 @@
       if (targetFlash.isVisible())
       {
         // Reuses relativePos: the selected gate's map position is rotated and offset by mapCenter
-        // so the flash sits on it.
+        // so the flash sits on it, or on the map border towards it when the gate is off the map.
         relativePos.transform(rotation,targetPos);
-        targetFlash.setOffsetX(relativePos.xComponent-mapCenter.xComponent);
-        targetFlash.setOffsetY(relativePos.yComponent-mapCenter.yComponent);
+        float flashX=relativePos.xComponent-mapCenter.xComponent;
+        float flashY=relativePos.yComponent-mapCenter.yComponent;
+        float factor=borderFactor(flashX,flashY);
+        targetFlash.setOffsetX(flashX*factor);
+        targetFlash.setOffsetY(flashY*factor);
       }
     }
   }
@@ -545,6 +548,17 @@
         (mapWidth-worldSize);
   }
 
+  /**
+   * Returns the factor that brings an offset from the map centre back to the map border, or 1 if
+   * the offset already lies on the map. Scaling both axes alike keeps the direction.
+   */
+  private float borderFactor(float x,float y)
+  {
+    float halfWidth=getWidth()*0.5f;
+    float reach=Math.max(Math.abs(x),Math.abs(y));
+    return reach>halfWidth?halfWidth/reach:1;
+  }
+
   private void updateTargets(ArrayList targetList,
                              Vector3D eyePosition,Matrix3D sizedMatrix)
   {
